The live and snapshot cache invalidation settings are only accepted in exact upper case. An administrator who writes "both" or "Refresh_And_Expire" gets an IllegalArgumentException when the setting is read, although the intended method is obvious. Please accept these names in any letter case for both kinds of cache. Values that work today must keep their meaning, and an unknown name must still be rejected with the same exception.

Both private readers of the invalidation method do the same thing: they fetch the property text, trim it and pass it straight to CacheInvalidationMethod.valueOf. That call wants the exact constant name, so surrounding spaces are forgiven but letter case is not. The comment on the live reader even points out that the method's own text is "both" while the setting has to say BOTH, which is an easy trap for someone editing a properties file by hand. The result feeds the constructors of LRSRegattaCache and LRSClientRegattaCache, so a lower-case word there stops the cache from being built instead of selecting the method it plainly names.

I want one shared parsing step that both readers use, so live and snapshot settings cannot drift apart in what they accept. It trims as now, then walks CacheInvalidationMethod.values() and compares each name() with equalsIgnoreCase. The shorter route would be to upper-case the text and keep valueOf, but that needs an explicit locale to be safe: under a Turkish default locale the "i" in "notification" becomes a dotted capital and no longer matches. It would also put an altered spelling into the exception message, when an administrator is better served by seeing the word as it was typed. Comparing names avoids both problems and needs no import.

When nothing matches, I hand the trimmed text to valueOf and let it throw. That keeps the exception type and its message for a wrong name exactly as they are, without my composing a second error text. A missing key is also unchanged: the trim on a null string still throws NullPointerException, just one call deeper. I am not adding a fallback to some default method, because silently running a cache with a different eviction policy than the one configured is worse than failing.

Concretely, "BOTH " gives BOTH today and still does. "both" throws IllegalArgumentException today and will give BOTH; "refresh_and_expire" likewise goes from an exception to REFRESH_AND_EXPIRE. A misspelling such as "bth" throws before and after. I am leaving separators alone, so "refresh-and-expire" stays an unknown name; only letter case is relaxed. The two existing comments about case-sensitive matching become false, so they have to be reworded along with the code.

A test should set each of the two keys in turn to an upper-case, a lower-case and a mixed-case name with stray spaces, and check that getRegattaCacheInvalidationMethod returns the same constant each time for the matching live or snapshot flag. It should also pin that a misspelt name still throws IllegalArgumentException for both. One thing remains to be checked: whether any other code reads these two properties directly and compares the raw text, since it would probably still expect the upper-case spelling.

@@ -113,10 +113,26 @@
 
 	private static CacheInvalidationMethod getLiveRegattaCacheInvalidationMethod() {
 		String enumString = CONFIG_MANAGER.getProperty(ConfigurationFileManager.LIVE_REGATTA_CACHE_INVALIDATION_METHOD);
-		// valueOf is case-sensitive and matches the constant name, e.g. BOTH, not the methodName
-		// text "both".
-		CacheInvalidationMethod cacheInvalidationMethod = CacheInvalidationMethod.valueOf(enumString.trim());
+		// The constant name is matched in any letter case, so both "BOTH" and "both" give BOTH.
+		CacheInvalidationMethod cacheInvalidationMethod = parseCacheInvalidationMethod(enumString);
 		return cacheInvalidationMethod;
+	}
+
+	/**
+	 * Trims the text and matches it against the constant names, ignoring case. Shared by the live
+	 * and archive accessors so that both keys accept the same spellings. A name that fits no
+	 * constant throws IllegalArgumentException.
+	 */
+	private static CacheInvalidationMethod parseCacheInvalidationMethod(String enumString) {
+		String trimmedName = enumString.trim();
+		for (CacheInvalidationMethod candidate : CacheInvalidationMethod.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmedName)) {
+				return candidate;
+			}
+		}
+		// Nothing matched, so valueOf throws here, with the name in its message as it was
+		// configured.
+		return CacheInvalidationMethod.valueOf(trimmedName);
 	}
 
 	/**
@@ -216,9 +232,9 @@
 
 	private static CacheInvalidationMethod getArchiveRegattaCacheInvalidationMethod() {
 		String enumString = CONFIG_MANAGER.getProperty(ConfigurationFileManager.SNAPSHOT_REGATTA_CACHE_INVALIDATION_METHOD);
-		// The same matching rule applies as for the live key: "BOTH " works after the trim, but
-		// "both" throws IllegalArgumentException.
-		CacheInvalidationMethod cacheInvalidationMethod = CacheInvalidationMethod.valueOf(enumString.trim());
+		// The same matching rule applies as for the live key: "BOTH " and "both" are accepted, but
+		// a misspelt name throws IllegalArgumentException.
+		CacheInvalidationMethod cacheInvalidationMethod = parseCacheInvalidationMethod(enumString);
 		return cacheInvalidationMethod;
 	}
 
